Several lookups in State_Enum return null when given a code they do not know. The nature, state and money lookups also return null for code 0, because those groups have no "无" entry. Every screen that shows these fields calls getText on the result straight away, so an unexpected or zero code from saved or server data crashes the screen instead of showing something. Every lookup should always return a usable constant, and unknown or zero codes should show "无" as the other groups already do. All valid codes must keep their current labels.

Each static lookup in this enum maps an integer code to a constant through a switch, or an if/else chain in getLife. Every one of them ends in a branch that returns null. The comment on getRenovation says so plainly: any code outside 0 to 5 returns null, "so callers must check before calling getText". The comment on getNature notes that code 0 returns null there. The getmoney comment says 0 or 8 returns null.

The callers never make that check. The house details activity passes DecorateTag, PropertyTag and TypeTag straight into getRenovation, getLife and getProperty_right and calls getText on the result at once. The two money details activities do the same with getNature(C) and getState(S). These tags probably come from saved records or a server response, so this class cannot promise their range. Any code the switch does not list becomes a NullPointerException at the call site.

The nature, state and money groups are the worse case. The renovation, property and life groups each have a zero constant labelled "无" (r_zero, P_zero, life_zero), so code 0 at least shows something. The nature, state and money groups start at One, s_one and getmoney_one, and a comment states they have no zero entry. A record that never had its nature or voucher type set is likely stored as 0, and with a 0 the details screen crashes. The same record on the house side would show "无".

Two concrete cases show the problem. Today getNature(0) falls to default and returns null, and PublishMoneyDetails then throws on getText. getRenovation(6) also returns null and crashes the house details screen. Once the fix is in, getNature(0) returns a new zero constant in the nature group whose text is "无". getRenovation(6) falls back to r_zero and also gives "无". A valid code such as getLife(2) still returns life_two, labelled "50年产权", and getmoney(3) still returns getmoney_three, labelled "6000-8000元".

I could add null checks at every call site instead. That fixes only the sites I know about, and every new screen that reads these codes would have to remember the check. The mapping belongs to this enum, so the fallback belongs here too, and the rule lives in one place. Throwing an IllegalArgumentException for unknown codes would be stricter, but the screen would still crash, only with a clearer message. That does not help someone looking at a record with odd data.

Within the enum there are two ways to fall back for the groups that lack a zero entry. One is to borrow another group's "无" constant, for example returning r_zero from getNature. That mixes groups, and the header comment says constants are grouped by field and reached through their own lookup. A constant from the renovation group coming out of the nature lookup would be confusing for anyone who compares the result against constants. So I give each of these three groups its own zero constant. The nature group uses the capitalised style of One to Five, so its zero is named Zero. The other two are s_zero and getmoney_zero, following the s_ and getmoney_ prefixes. All three carry the label "无", like r_zero, P_zero and life_zero.

Each new constant goes at the head of its group, in front of One, s_one and getmoney_one, so the grouping stays readable. This shifts the ordinals of every constant after the insertion points. The class comment already says the groups are reached only through the lookup methods and not through ordinal(), and the existing names do not change, so name() and valueOf for current constants are unaffected. Nothing probably persists ordinals, but that is the one assumption worth checking before this goes out.

The switches for nature, state and money each get an explicit case 0 returning the group's zero constant. The default branches in the five switch-based lookups then return the group's zero constant instead of null. The explicit case 0 is redundant with the default, but it matches how getRenovation and getProperty_right list case 0, and it records that 0 is a meaningful code and not just an out-of-range one. In getLife the final else returns life_zero instead of null.

Negative codes take the same path as codes that are too large. getmoney(-1) returns getmoney_zero, and getLife(-5) returns life_zero. There is no separate sentinel for negative values anywhere, so treating them as unknown is the consistent choice. Every int input to every lookup now produces a non-null constant whose getText is never null, because every constructor call passes a literal label.

The comments that this change makes false have to be rewritten too. The class-level note on the nature, state and money groups now says those groups use codes from 1 upward and also have a zero entry returned for 0 and for unknown codes. The getRenovation note no longer tells callers to check for null. It says unknown codes fall back to r_zero and that getText can be called directly. The getLife note drops "only" and mentions the fallback to life_zero. The getNature note no longer claims code 0 returns null. The getmoney example keeps getmoney(3) and says that 0 or 8 returns getmoney_zero. getState and getProperty_right had no comments. I add a short one to getState, since its behaviour for 0 changes. getProperty_right only gets the new default.

Callers that pass valid codes get exactly what they get today. Every code listed in PublishHouseActivity, PublishMoneyActivity and GetMoneyDown, such as getRenovation(2), getProperty_right(3), getNature(4), getState(2) and getmoney(7), goes through a case that I leave alone. No caller can rely on the null, because every known call dereferences it immediately. The only change a caller can notice is that what used to crash now shows "无".

A test should walk every lookup across its boundaries. For getRenovation and getProperty_right that means codes -1, 0, 5 and 6. For getLife it means -1, 0, 3 and 4. For getNature it means -1, 0, 1, 5 and 6. For getState it means 0, 1, 4 and 5. For getmoney it means 0, 1, 7 and 8. The test should assert that the result is never null. In-range codes should keep their current constants and labels, and out-of-range and zero codes should return the zero constant of the right group, labelled "无". It should also assert that getNature(0) returns Zero and not some other group's "无", so the fallback stays inside each group.

One more thing is worth pinning down in that test. The set of labels reachable from valid codes must not change. For example, getRenovation(5) still returns r_five labelled "中等装修", and getState(4) still returns s_four labelled "无抵押". s_four's label happens to look close to the new "无", but it stays a separate constant reached only through code 4.

@@ -30,8 +30,10 @@
 	life_three("40年产权"),
 	
 	/**
-	 * The nature, state and money groups have no zero entry, so their lookups start at code 1.
-	 */
+	 * The nature, state and money groups use codes from 1 upward; each also has a zero entry
+	 * labelled "无", which its lookup returns for code 0 and for any code it does not know.
+	 */
+	Zero("无"),
 	One("银行债权"), 
 	Two("P2P债权"), 
 	Three("企业债权"), 
@@ -39,11 +41,13 @@
 	Five("其他债权"), 
 
 	
+	s_zero("无"),
 	s_one("房产抵押"), 
 	s_two("车辆抵押"), 
 	s_three("商品抵押"), 
 	s_four("无抵押"), 
 	
+	getmoney_zero("无"),
 	getmoney_one("2000-4000元"), 
 	getmoney_two("4000-6000元"), 
 	getmoney_three("6000-8000元"), 
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * Codes 0 to 5 map to the renovation constants, and any other code returns null, so callers
-	 * must check before calling getText.
+	 * Codes 0 to 5 map to the renovation constants, and any other code falls back to r_zero
+	 * ("无"), so the result is never null and getText can be called directly.
 	 */
 	public static State_Enum getRenovation(int level) {
 		switch (level) {
@@ -80,7 +84,7 @@
 		case 5:
 			return r_five;
 		default:
-			return null;
+			return r_zero;
 
 		}
 
@@ -100,13 +104,14 @@
 		case 5:
 			return p_five;
 		default:
-			return null;
-
-		}
-
-	}
-	/**
-	 * Covers codes 0 to 3 only; for example, getLife(2) returns life_two, labelled "50年产权".
+			return P_zero;
+
+		}
+
+	}
+	/**
+	 * Covers codes 0 to 3; for example, getLife(2) returns life_two, labelled "50年产权". Any other
+	 * code falls back to life_zero ("无") instead of returning null.
 	 */
 	public static State_Enum getLife(int level) {
 		if(level==0)
@@ -118,14 +123,17 @@
 		else if(level==3)
 			return life_three;
 		else
-			return null;
-
-	}
-	/**
-	 * Code 0 returns null here, unlike the renovation and property lookups.
+			return life_zero;
+
+	}
+	/**
+	 * Code 0 and any code outside 1 to 5 return Zero, labelled "无", like the renovation and
+	 * property lookups.
 	 */
 	public static State_Enum getNature(int level) {
 		switch (level) {
+		case 0:
+			return Zero;
 		case 1:
 			return One;
 		case 2:
@@ -138,13 +146,18 @@
 			return Five;
 
 		default:
-			return null;
-
-		}
-
-	}
+			return Zero;
+
+		}
+
+	}
+	/**
+	 * Code 0 and any code outside 1 to 4 return s_zero, labelled "无".
+	 */
 	public static State_Enum getState(int level) {
 		switch (level) {
+		case 0:
+			return s_zero;
 		case 1:
 			return s_one;
 		case 2:
@@ -155,17 +168,19 @@
 			return s_four;
 
 		default:
-			return null;
+			return s_zero;
 
 		}
 
 	}
 	/**
 	 * For example, getmoney(3) returns getmoney_three, labelled "6000-8000元", and 0 or 8 returns
-	 * null.
+	 * getmoney_zero, labelled "无".
 	 */
 	public static State_Enum getmoney(int level) {
 		switch (level) {
+		case 0:
+			return getmoney_zero;
 		case 1:
 			return getmoney_one;
 		case 2:
@@ -182,7 +197,7 @@
 			return getmoney_seven;
 		
 		default:
-			return null;
+			return getmoney_zero;
 
 		}
 
